The wallpaper list tests only sample the listing. They look at one category split into two pages, at the Count of each flag, and at the first row's image URL. Nothing shows that walking every page returns each row exactly once, or that Count stays the same from page to page. Nothing checks that a flag's rows actually arrive over several pages, or that a flag combined with a category respects both. Paging or filtering bugs in these areas would pass unnoticed. The tests should cover whole listings, page by page, for the combinations the view models use.

The test class drives the list request through the repository that AppViewModelFactory hands to view models. Each call builds the common parameters plus Pageindex, Pagesize, Type, Banner and the four flags, encrypts their JSON and waits with blockingFirst. The reply's Data is decrypted and parsed row by row into HpImgInfoBean. The existing cases are careful but narrow. Each one asks for a page or two and draws a conclusion from a few samples.

The first case asks for page 1 and page 2 of 风景 with size 10. It checks the lengths 10 and 2, that row 9 of page 1 and row 0 of page 2 have different ids, and that page 3 is empty. That catches an overlap of exactly one row at the boundary, but not a repeated row elsewhere. It only reads Count from page 1. The image URL check looks at page1[0] and nothing else, so one badly built URL further down would pass.

The flag case reads Count for Handpick, Like and the unflagged listing. It checks the Handpick ids on the one page of 50. It never checks that the page holds all 36 rows that Count promises. A server that reported 36 but returned only some of them would pass. Like is only ever counted, never fetched, and in this case a flag is never combined with a category.

So the gap is not one missing assertion. There is no way to look at a listing as a whole. I want a helper that walks a listing from page 1 until a page comes back empty and gathers the rows in order. Along the way it checks what should hold on every page: the reply is OK, no page holds more rows than Pagesize, and every non-empty page reports the same Count. At the end the number of rows gathered must equal that Count.

The helper builds on the two private methods already here, list and rows. It needs no new way of talking to the server.

I skip the Count comparison on the empty page deliberately. The file says page 3 of 风景 "comes back empty rather than failing", so I assert isOk there. Nothing says what Count an empty page reports, though, and pinning that would be inventing a rule.

There is one runaway risk. A server that ignored Pageindex would hand back page 1 forever, and the loop would never end. Asserting that the rows gathered never exceed Count turns that into a failure as soon as more rows have arrived than Count promised. An empty listing would leave Count unset, so the final comparison uses the larger of Count and zero.

I considered a fixed page limit instead. The Count bound is tighter, and it already follows from what the server promises.

With the helper in place I add two cases. The first walks the whole unflagged listing at size 50. The file states 180 rows in all. Walking gives pages of 50, 50, 50 and 30, then an empty fifth page. So page 4 must hold 30 rows, and the helper must return 180. Putting every id into a HashSet and asserting that each add succeeds shows no row appears twice anywhere, not just at one boundary. The same loop checks every image URL against base_url plus "img/".

The second new case fetches Like for real at size 20. With 45 rows that gives 20, 20 and 5, so page 3 must hold exactly 5 rows. It then combines Handpick with 风景. I collect the 风景 ids by walking that category unflagged. The Handpick-in-风景 listing must then hold no more than the category's 12 rows, and every one of its ids must be a multiple of 5 and among the 风景 ids. This relies only on the two rules the file already states: the flag picks a subset of ids, and the category holds 12 rows. It presumes the server applies both filters together, which is what the request shape implies.

The existing cases are sharpened without loosening anything. In the paging case I keep page 2 as its own response and assert its Count is also 12. Count describes the whole listing, not the page, and the 风景 listing has 12 rows with the Hot flag or without a flag. The single page1[0] URL check becomes a loop over both pages, keeping the same prefix. The Handpick case asserts that its one page of 50 actually holds 36 rows before walking them, so the multiple-of-5 loop can no longer pass by seeing too few rows.

Here are two examples with concrete values. For the unflagged listing at size 50, the existing tests learn only that Count is 180. The new case fetches pages 1 through 5 with lengths 50, 50, 50, 30 and 0, asserts Count 180 on the first four, and collects 180 distinct ids. For 风景 page 2 at size 10, the existing test knows only that 2 rows come back. The sharpened one also insists the reply says Count 12, matching page 1.

The helper needs ArrayList, HashSet, List and Set from java.util, next to the HashMap and Map imports already there. The opening comment of the file describes list and rows. It gets a sentence about the walking helper so it stays an accurate map of the file.

The unreadable-request case is left as it is. Nothing in these lines says how the server treats a request that decrypts to something other than JSON, or one with no request field. Asserting either would guess at server behaviour rather than test it.

@@ -2,7 +2,9 @@
  * Drives the wallpaper list request against the stub server through the repository that
  * AppViewModelFactory gives view models. list builds the common parameters plus paging, category
  * and flag fields, 3DES-encrypts their JSON into a request field and waits for the reply with
- * blockingFirst. rows decrypts Data and parses each array element with Gson.
+ * blockingFirst. rows decrypts Data and parses each array element with Gson. all walks a listing
+ * page by page until an empty page, checking on the way that every page agrees on Count and that
+ * the rows together number exactly that Count.
  */
 package com.peltario.ddbz;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -91,6 +97,38 @@
         return beans;
     }
 
+    /**
+     * Walks a listing from page 1 until a page comes back empty and returns the rows of every
+     * page in order. Each page must be OK and no larger than size, every non-empty page must
+     * report the same Count, and the rows together must number exactly that Count.
+     */
+    private List<HpImgInfoBean> all(int size, String type, String flag) throws Exception {
+        List<HpImgInfoBean> beans = new ArrayList<>();
+        int count = -1;
+        for (int page = 1; ; page++) {
+            BaseResponse response = list(page, size, type, flag);
+            assertTrue(response.isOk());
+            HpImgInfoBean[] chunk = rows(response);
+            if (chunk.length == 0) {
+                break;
+            }
+            if (count < 0) {
+                count = response.getCount();
+            } else {
+                assertEquals(count, response.getCount());
+            }
+            assertTrue(chunk.length <= size);
+            for (HpImgInfoBean bean : chunk) {
+                beans.add(bean);
+            }
+            // A server that ignored Pageindex would repeat page 1 forever; this stops the walk as
+            // soon as more rows have come back than Count promised.
+            assertTrue(beans.size() <= count);
+        }
+        assertEquals(Math.max(count, 0), beans.size());
+        return beans;
+    }
+
     @Test
     public void aCategoryPagesThroughItsRowsAndEndsEmpty() throws Exception {
         // With size 10, the 12 rows of 风景 split into 10 and 2, and page 3 comes back empty rather
@@ -99,14 +137,21 @@
         assertTrue(first.isOk());
         assertEquals(12, first.getCount());
         HpImgInfoBean[] page1 = rows(first);
-        HpImgInfoBean[] page2 = rows(list(2, 10, "风景", null));
+        BaseResponse second = list(2, 10, "风景", null);
+        // Count is the size of the whole listing, not of the page, so page 2 reports 12 as well.
+        assertEquals(12, second.getCount());
+        HpImgInfoBean[] page2 = rows(second);
         assertEquals(10, page1.length);
         assertEquals(2, page2.length);
         // The last row of page 1 differs from the first row of page 2, so the pages do not overlap
         // at the boundary.
         assertFalse(page1[9].getId().equals(page2[0].getId()));
         // Image urls are built on the app's own base_url, under img/.
-        assertTrue(page1[0].getImg().startsWith(app.getString(R.string.base_url) + "img/"));
+        for (HpImgInfoBean[] page : new HpImgInfoBean[][]{page1, page2}) {
+            for (HpImgInfoBean bean : page) {
+                assertTrue(bean.getImg().startsWith(app.getString(R.string.base_url) + "img/"));
+            }
+        }
         assertEquals(0, rows(list(3, 10, "风景", null)).length);
     }
 
@@ -116,11 +161,48 @@
         // every Handpick id is a multiple of 5.
         BaseResponse handpick = list(1, 50, "", "Handpick");
         assertEquals(36, handpick.getCount());
-        for (HpImgInfoBean bean : rows(handpick)) {
+        // One page of 50 holds all 36 Handpick rows.
+        HpImgInfoBean[] picked = rows(handpick);
+        assertEquals(36, picked.length);
+        for (HpImgInfoBean bean : picked) {
             assertEquals(0, Integer.parseInt(bean.getId()) % 5);
         }
         assertEquals(45, list(1, 20, "", "Like").getCount());
         assertEquals(180, list(1, 20, "", null).getCount());
+    }
+
+    @Test
+    public void walkingEveryPageYieldsEachRowOnce() throws Exception {
+        // All 180 rows come back over pages of 50 as 50, 50, 50 and 30, each id exactly once, and
+        // every image url sits under the app's base_url.
+        List<HpImgInfoBean> beans = all(50, "", null);
+        assertEquals(180, beans.size());
+        assertEquals(30, rows(list(4, 50, "", null)).length);
+        Set<String> ids = new HashSet<>();
+        String prefix = app.getString(R.string.base_url) + "img/";
+        for (HpImgInfoBean bean : beans) {
+            assertTrue(ids.add(bean.getId()));
+            assertTrue(bean.getImg().startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void aFlagAndACategoryNarrowTogether() throws Exception {
+        // Like spreads its 45 rows over pages of 20 as 20, 20 and 5.
+        assertEquals(45, all(20, "", "Like").size());
+        assertEquals(5, rows(list(3, 20, "", "Like")).length);
+        // Handpick inside 风景 keeps both rules: no more rows than the category's 12, and every id
+        // is a multiple of 5 and one of the 风景 ids.
+        Set<String> scenery = new HashSet<>();
+        for (HpImgInfoBean bean : all(10, "风景", null)) {
+            scenery.add(bean.getId());
+        }
+        List<HpImgInfoBean> both = all(10, "风景", "Handpick");
+        assertTrue(both.size() <= 12);
+        for (HpImgInfoBean bean : both) {
+            assertEquals(0, Integer.parseInt(bean.getId()) % 5);
+            assertTrue(scenery.contains(bean.getId()));
+        }
     }
 
     @Test
